The test helper that runs the main looper while the stub server answers always waits up to the same fixed 15 seconds and then returns silently, whether or not the condition ever came true. A test that needs a shorter or longer wait has no way to ask for one. When a wait times out, the next assertion fails with a message about the wrong thing, such as an empty list or a null fragment, not about the condition that never happened. Tests should be able to choose the wait, and to fail clearly, naming what they were waiting for.

Today `until` runs a loop of at most 300 rounds. Each round idles the main looper's shadow for 50 ms and then sleeps the real thread for 50 ms, so the whole wait is bounded at about 15 seconds, as its comment says. After the loop it idles the looper once more and returns. It gives no sign whether `done` ever became true. The 300 and the 50 are bare literals, and the 15 seconds follows from them without appearing anywhere in the code.

That causes two problems. First, the limit is fixed. A test that checks nothing arrives, or one that only needs a quick settle, has to pay the full 15 seconds or write its own loop. Second, a timeout is silent. The caller waiting until `getAllNotifications()` is non-empty only finds out on its next assertion, and that failure talks about notifications, not about the wait. The same goes for the caller waiting for the "maintenance" fragment.

I want the existing `until(BooleanSupplier)` to keep exactly its present behaviour, because existing tests call it and rely on it returning quietly. So it becomes a thin call into a new overload that takes a `Duration` limit. I give the step and the default limit names, `STEP` at 50 ms and `PATIENCE` at 15 seconds, so the link between them is stated rather than implied. The number of rounds is `limit.toMillis() / STEP.toMillis()`, and for the default that is 15000 / 50 = 300. That matches the current bound exactly. Each round still idles the looper for one step and sleeps one step, and the final `idle()` stays.

For the silent timeout I add a separate failing variant instead of changing `until` itself. Making `until` throw would change what current callers get. A caller may wait and then assert something more specific, or may even be content with the condition staying false. The new method takes a short description of what is awaited, runs `until` with the given or default limit, and then checks `done` once more. If it is still false, it calls JUnit's `fail` with a message such as "gave up after 15000 ms waiting for " plus the description. Checking after the final `idle()` matters, because that last idle can be what makes the condition true, and it must not be reported as a timeout. This calls the supplier one extra time. That is harmless for the pure checks tests pass here, such as counting notifications or looking up a fragment.

Other possible designs include a flag or a returned boolean on `until`, or a loop based on wall-clock time. A returned boolean would be unused by the current callers and easy to ignore, which is the very problem. A wall-clock deadline would make the number of looper steps depend on machine speed, and the current loop deliberately advances simulated time in fixed steps. So I keep counting rounds.

The edge cases are limits that do not divide evenly or are very small. A limit of 120 ms gives 120 / 50 = 2 rounds, so the wait rounds down to 100 ms of looper time. I accept that, because the step is the granularity. A limit below 50 ms, including zero or a negative duration, would give zero rounds or fewer. I clamp the count with `Math.max(1, ...)` so the looper is always stepped at least once, and the final check still runs. With `until(Duration.ofMillis(10), () -> false)` the new code runs one round, idles, and returns. The failing variant with the same inputs fails with "gave up after 10 ms waiting for" plus its description. With `() -> true`, neither variant runs any round; both just idle once and return, the same as `until` does now.

The only new import is the static `fail` from `org.junit.Assert`, alongside the asserts already used. `Duration` is already imported. The class comment about what the tests share stays true, and the comment on `until` stays accurate for the default. A test of the helper itself should pin down three things: the default `until` still returns without throwing when the condition never holds, the failing variant throws an `AssertionError` whose message contains the description, and a condition made true by a posted main-looper task counts as success rather than a timeout.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,20 +24,45 @@
 /** What the app's tests share: the main looper run while the stub server answers, and the screens the app opens. */
 public final class Screens {
 
+    /** How much main-looper time each waiting round lets pass, and how long it sleeps for network answers. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** How long a wait lasts when the test does not say. */
+    private static final Duration PATIENCE = Duration.ofSeconds(15);
+
     private Screens() {
     }
 
     /** Runs the main looper (and its frames) while network answers arrive, until done or 15 s have passed. */
     public static void until(BooleanSupplier done) {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        until(PATIENCE, done);
+    }
+
+    /** Runs the main looper (and its frames) while network answers arrive, until done or the limit has passed. */
+    public static void until(Duration limit, BooleanSupplier done) {
+        long rounds = Math.max(1, limit.toMillis() / STEP.toMillis());
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             try {
-                Thread.sleep(50);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Like until, but fails the test, naming what never happened, once 15 s have passed. */
+    public static void await(String what, BooleanSupplier done) {
+        await(what, PATIENCE, done);
+    }
+
+    /** Like until, but fails the test, naming what never happened, once the limit has passed. */
+    public static void await(String what, Duration limit, BooleanSupplier done) {
+        until(limit, done);
+        if (!done.getAsBoolean()) {
+            fail("gave up after " + limit.toMillis() + " ms waiting for " + what);
+        }
     }
 
     /** The screen the given one started next, created and resumed as the system would. */
